When validation fails on the change-password screen, the user only sees a message. Nothing takes them to the field it concerns, so they have to work out which of the three password fields is meant and tap it themselves. Submitting an invalid form should leave the user in the field that the displayed message is about, ready to type. The messages and their order of precedence should stay the same.

The form-state handling checks `currentPassword`, `newPassword` and `confirmPassword` in that order, and the first one that is not null decides the message. Each of the three branches does the same two things: it makes `tv_Error` visible and sets its text from the string resource id. None of them touches the input field itself, so focus stays wherever it was when the user submitted. All three inputs are password fields, so they probably look much alike, and a message in a separate text view is a weak pointer to the right one.

The `when` already knows which field is at fault, so this is the right place to act. I could add a `requestFocus()` call to each branch, but that would triple the new behaviour on top of two lines that are already repeated three times. A private `showFieldError` that takes the field and the message id keeps the message and the focus together, and each branch then only pairs a state property with its view. Calling `setError` on the inputs would be another option, but it would add a second error display next to `tv_Error`, which nobody needs. The helper takes a plain `View`, because focusing and showing the keyboard require nothing more specific.

Focus alone does not reopen a keyboard that the user has closed, so the helper also calls `showSoftInput` with `SHOW_IMPLICIT`. That flag makes it a request that the system may decline, which suits a convenience like this one. I only make the request when `requestFocus()` returns true, since asking for a keyboard on a view that refused focus makes no sense. `ContextCompat.getSystemService` can return null, so the call on its result is a safe call.

Suppose the user submits from `et_confirm_password` and the state has a null `currentPassword` and a non-null `newPassword`. Today the new-password message appears and the cursor stays in `et_confirm_password`. Afterwards the same message appears and focus moves to `et_password`. If `currentPassword` and `confirmPassword` are both set, the current-password message wins today and still does, and focus now goes to `et_old_password`. With all three null, the `else` branch still hides `tv_Error` and no focus is moved.

One assumption has to be checked: validation should run on submit and not on every keystroke, because otherwise focus could jump while someone is typing. The last state is probably also delivered again when the activity is recreated, in which case the faulty field simply regains focus along with its message. A UI test should pin down the message and the focused view for each single error, plus the case with both a current-password and a confirm error. It should also check that a valid form moves no focus through this path. Whether the keyboard actually appears is up to the system, so I would not assert on it.

@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -86,16 +87,13 @@
                 // errors the current-password message wins. The values are string resource ids.
                 when {
                     (changePasswordState.currentPassword != null) -> {
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text = getString(changePasswordState.currentPassword)
+                        showFieldError(et_old_password, changePasswordState.currentPassword)
                     }
                     (changePasswordState.newPassword != null) -> {
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text = getString(changePasswordState.newPassword)
+                        showFieldError(et_password, changePasswordState.newPassword)
                     }
                     ((changePasswordState.confirmPassword != null)) -> {
-                        tv_Error.visibility = View.VISIBLE
-                        tv_Error.text = getString(changePasswordState.confirmPassword)
+                        showFieldError(et_confirm_password, changePasswordState.confirmPassword)
                     }
                     else -> {
                         tv_Error.visibility = View.GONE
@@ -110,6 +108,22 @@
             }
         })
 
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field it refers to, so that the user can
+     * correct the value at once.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        tv_Error.visibility = View.VISIBLE
+        tv_Error.text = getString(messageId)
+
+        // Focus alone does not reopen a closed keyboard. SHOW_IMPLICIT is only a request, which
+        // the system may decline.
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onResume() {
